Turning on debug mode in the app does nothing visible to analytics. The application records the debug flag, but nothing acts on it, so every debug or test session still sends its screen and event hits to Google Analytics. Those hits mix with real user data in the reports.

While debug mode is on, hits should be built as usual but not sent. Switching debug mode off should restore normal sending. This must hold whether the flag is set before or after the tracker is first created. Other code should also be able to ask whether debug mode is currently on.

Right now the application keeps a private static `debugEnabled` field. The only writer is the static `setDebugEnabled`, and within these lines nothing ever reads it. The program calls `FWApplication.setDebugEnabled(true)` and `setDebugEnabled(false)` from BaseActivity, so the switch is used. It just has no effect. Separately, `getTracker` lazily builds the analytics tracker from `GoogleAnalytics.getInstance(this)` and `R.xml.global_tracker`, with no regard for debug mode.

Google Analytics already offers the switch I need. `GoogleAnalytics.setDryRun(boolean)` on the shared instance makes trackers build and process hits without dispatching them. That is exactly "debug sessions don't pollute reports", and it leaves the screen-tracking code elsewhere untouched. It works better than skipping tracker calls at each call site, which would spread the debug check across every activity. It also works better than handing out a null or dummy tracker from `getTracker`, since callers probably assume a real tracker comes back.

The catch is timing. `setDebugEnabled` is static, but the `GoogleAnalytics` instance needs a Context. The flag can change after the tracker already exists, for example when BaseActivity flips it. So I cannot apply dry run only at creation time in `getTracker`. I also need a way for the static setter to reach the running application.

I'll keep a private static `instance` field, assigned right after `super.onCreate()`. The setter copies it to a local and, if it is non-null, calls `GoogleAnalytics.getInstance(app)` and applies the flag. If the setter runs before `onCreate`, `instance` is still null and the flag is only stored. `getTracker` then applies it when it first creates the tracker, so both orders end up consistent.

Both paths go through one small private static helper that calls `ga.setDryRun(debugEnabled)`. That keeps the mapping from flag to analytics setting in one place. Dry run is a setting of the shared `GoogleAnalytics` object rather than of each tracker, so a tracker created earlier should follow the new value for later hits. That is how I understand the library, though I'll check it on a device.

I'll mark `debugEnabled` volatile. `getTracker` is synchronized, but the setter is not, and it may well be called from a different thread than the one that first builds the tracker. Volatile makes the latest value visible to the helper without adding locking to the setter. I also add a public static `isDebugEnabled()`. The task asks that other code can query the state, and the field is private, so there is no other way to read it. The names and signatures of `setDebugEnabled`, `member`, `point` and `getTracker` stay as they are. Every existing caller compiles and behaves the same, apart from hits no longer going out in debug mode.

Take BaseActivity calling `setDebugEnabled(true)` after start-up, with the tracker already created and a screen view sent afterwards. Today the field becomes true and the hit is dispatched anyway. With the change, `instance` is set, the helper calls `setDryRun(true)`, and the hit is processed locally but not sent. A later `setDebugEnabled(false)` calls `setDryRun(false)`, and the next hit is sent normally.

Now take `setDebugEnabled(true)` called before `onCreate`, for instance from a test harness. Today this also has no effect. With the change, `instance` is null, so only the field is stored. The first `getTracker()` call then applies dry run true before `newTracker` runs.

A test should pin down four things. `isDebugEnabled()` reflects the last value passed to `setDebugEnabled`. Once the application is created, toggling the flag updates dry run on the `GoogleAnalytics` instance in both directions. A flag set before the tracker exists is honoured when `getTracker` builds it. And `getTracker` still returns the same tracker on repeated calls. Beyond this class, I expect nothing else needs to change, since the existing calls to `setDebugEnabled` now carry the intended meaning.

@@ -28,7 +28,16 @@
 import io.fabric.sdk.android.Fabric;
 
 public class FWApplication extends SugarApp {
-    private static boolean debugEnabled;
+    /**
+     * While true, analytics hits are built but not sent (Google Analytics dry run), so debug
+     * sessions do not show up in the reports.
+     */
+    private static volatile boolean debugEnabled;
+    /**
+     * The running application, set in onCreate; used to reach the analytics instance when the
+     * debug flag changes after start.
+     */
+    private static FWApplication instance;
     /**
      * Both stay null until the callbacks succeed; point is fetched only for a member with a
      * "discount" card.
@@ -43,14 +52,24 @@
     synchronized public Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
+            applyAnalyticsDebugMode(ga);
             tracker = ga.newTracker(R.xml.global_tracker);
         }
         return tracker;
     }
 
+    /**
+     * Switches dry run on the given analytics instance to match the debug flag, so no hits are
+     * dispatched while debug mode is on.
+     */
+    private static void applyAnalyticsDebugMode(GoogleAnalytics ga) {
+        ga.setDryRun(debugEnabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         // Set up Fabric
         Fabric.with(this, new com.crashlytics.android.Crashlytics());
@@ -81,5 +100,18 @@
 
     public static void setDebugEnabled(boolean debugEnabledTemp) {
         FWApplication. debugEnabled = debugEnabledTemp;
+        // The tracker may already exist, so bring the shared analytics instance in line now;
+        // before onCreate the flag is picked up when the tracker is first created.
+        FWApplication app = instance;
+        if (app != null) {
+            applyAnalyticsDebugMode(GoogleAnalytics.getInstance(app));
+        }
+    }
+
+    /**
+     * Whether debug mode is on; while it is, analytics hits are not sent.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
     }
 }
